Every search reply redraws the whole results list, even though the new products are only appended to the end of what is already there. Each reply that lands while rows are on screen forces every visible row to be rebound, and no insert animation can run. Only the newly arrived rows should be refreshed, and a reply that adds nothing should not trigger a redraw.

When a search reply comes back, onPostExecute parses it, appends one Feeds row per product to feedList and then calls mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that every position may have changed. All visible rows get rebound, stable animations are lost, and the DefaultItemAnimator set up in onCreate has nothing specific to animate. The reply never touches rows that were already in the list, because the loop only calls feedList.add. So the adapter can be told exactly which range is new. The position of the first new row is feedList.size() just before the loop, and the count is how far the size grew after it.

I could build the rows into a separate list and call addAll once. But that quietly changes what a JSONException halfway through does. Today the rows parsed before the failure stay in feedList, the exception is only logged and no notification is sent. I want to keep that path exactly as it is. So rows are still added one at a time. I record the starting size before the loop and call notifyItemRangeInserted(first_new, added) after it, only when added is greater than zero. An empty search_list then triggers no redraw at all, where today it rebinds an unchanged list. I leave the clearing in input_finish_checker alone. It runs once per search the watcher schedules, on a list that is about to be replaced, and notifyDataSetChanged there also resyncs the adapter if an earlier reply failed part way.

Two comments describe the old notification and have to follow. The class header says changes appear only after notifyDataSetChanged, and the comment inside the try says a JSONException skips notifyDataSetChanged. Both become statements about notifying the adapter in general. The success check, the Toast for a failed result and the Feeds constructor arguments do not change.

Here is an example. The first search returns three products into an empty list. Today that gives notifyDataSetChanged(); afterwards it gives notifyItemRangeInserted(0, 3). Now take a list that still holds five rows from an earlier reply that was in flight when the watcher cleared it, and a second reply that brings four more. Today all nine visible positions are rebound. Afterwards only positions 5 to 8 are announced and the first five rows stay bound as they are. There is one edge worth checking. Suppose a reply fails part way and leaves rows that were never announced, and another overlapping reply then arrives before the next clear. The inserted range would then not match what the RecyclerView last saw. This needs both overlapping requests and a malformed reply, and the next search's clear resyncs it.

A Robolectric test on the activity, like the existing setup calls, should pin down a few things. A reply with N products leaves N rows and feeds a range insert starting at the previous size. A reply with an empty search_list leaves the item count unchanged. A non-success result still shows the message and adds nothing.

@@ -4,7 +4,7 @@
  * search shows a non-cancelable progress dialog and posts the term with the stored auth_key from a
  * background AsyncTask. Back on the main thread, it appends each returned product as a Feeds row
  * to feedList. That is the same list ProductListAdapter draws, so changes appear only after
- * notifyDataSetChanged.
+ * mAdapter is notified.
  */
 package com.brivafen.parichit.search;
 
@@ -152,8 +152,8 @@
 
                 try {
                     // Runs on the main thread after the dialog is dismissed; a malformed reply or
-                    // a missing key throws JSONException, which is only logged and skips
-                    // notifyDataSetChanged.
+                    // a missing key throws JSONException, which is only logged and skips the
+                    // adapter notification below.
                     JSONObject jsonObject = new JSONObject(s);
 
                     if (jsonObject.getString("result").equals("success")) {
@@ -161,6 +161,9 @@
                         // Calling getString and then new JSONArray accepts search_list whether it
                         // arrives as a JSON array or as a string holding one.
                         JSONArray jArray = new JSONArray(jsonObject.getString("search_list"));
+                        // Rows are only appended after what feedList already holds, so just that
+                        // range is announced instead of rebinding every visible row.
+                        int first_new = feedList.size();
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject product = jArray.getJSONObject(i);
 
@@ -174,7 +177,10 @@
                             Feeds feed = new Feeds(full_data, "offers", "id", "https://images.example/assets/images/logo/", name, company_name);
                             feedList.add(feed);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        int added = feedList.size() - first_new;
+                        if (added > 0) {
+                            mAdapter.notifyItemRangeInserted(first_new, added);
+                        }
 
                     } else {
                         Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
